The distributor search looks up the typed text only as one whole phrase. A trailing space, a double space or one extra word can leave the user with an empty list even though a distributor matching most of the text is stored. When the full text finds nothing, the search should go on to the parts of it and return the stores for the longest part that finds any. Very short parts must not flood the list, and long text must not set off an unlimited number of lookups. A text that already finds stores must give the same result, and the response must still carry the text as typed.

Today doInBackground makes a single call to getSearchedStore with searchString exactly as the constructor received it. Whatever comes back is copied into a list and put in the response next to that same string. If the list is empty, the empty list is the answer. Nothing in the task looks at the words inside the text.

That is strict for something people type on a phone. DistributorListFragment passes newText straight into the constructor, so the task probably receives raw search box content, including the space a keyboard leaves after a suggested word. The DAO probably does some kind of partial match on store fields, though I still have to check the query. Even so, a partial match on the whole phrase fails as soon as one character of the phrase is absent from the stored value.

Take a stored distributor called "Sharma Traders" and the typed text "Sharma Traders Pune", and assume the query matches on part of the name. Under the present lines the one lookup is for the full phrase, it finds nothing, and the user sees no store. Under the new lines the full phrase still goes first, then "Sharma Traders", which finds the store, and the loop stops there. Had that failed too, the order would continue with "Traders Pune", "Sharma", "Traders" and "Pune".

Spacing is the smaller case with the same cause. For "Sharma " with a trailing space, the present code looks up the text with the space and probably misses a name that ends there. In the new code the second text is the words joined by single spaces, so "Sharma" is tried next. I keep the text as typed in first place instead of cleaning it up front, because any text that finds stores today then gives the same list from the same single query.

The other obvious design is to look up each word separately and keep only the stores that every word finds. That would also cope with words in a different order, but it means deciding when two Stores objects from two queries are the same store. I do not know whether Stores defines equality or which field identifies it, so I would be building on a guess. Taking the list of the first text that finds anything needs no comparison at all, and whatever order the DAO gives is kept.

Changing the query itself is another route, but other screens may share it, and a looser query would alter results that are fine now. The fallback belongs to this search, and it only acts where the present answer is an empty list.

I use runs of neighbouring words, longest first and left to right within each length. Dropping only trailing words would be simpler, but it would not help when the wrong word is the first one. With longest first, the user gets the most specific match the text allows, and single words come last.

Two limits keep this sensible. A shortened text needs at least 3 characters, so "Om Traders" falls back to "Traders" and never to "Om", which could match a large share of the stores. At most 9 shortened texts are queued, which is exactly every run of a four-word text: two of three words, three of two words and four single ones. With five words the 9 places go to the runs of four, three and two words, so single words are not reached. I accept that, because a new search is probably started as the user types and each miss should stay cheap.

The 3-character minimum applies only to shortened texts. A user who types just "Om" still gets that looked up as typed. A single word has no shorter runs, so a word that finds nothing gives an empty list as it does now. Text made only of spaces is looked up once as typed, since trimming leaves no words to work with. A null or empty string still skips the query inside the same condition, and mStoreData stays null.

The response must keep carrying the typed text, not the part that matched. The listener may compare that string with the current search box content to discard a late answer, and a shortened text there would make a valid answer look stale. The cost is that the listener cannot tell a full match from a partial one. Showing that on screen would need something more in the response, which is a separate matter.

The lookups stay inside the existing try block, so a failure in any of them, including a later one, ends in the same catch and returns 2. The list is still a fresh ArrayList for each lookup. I build the joined texts with TextUtils.join, because String.join is missing on older Android versions. A LinkedHashSet keeps the order and drops repeats, so a text with ordinary spacing is not looked up twice. The header comment needs a sentence on the fallback, since it describes the lookup as one plain match.

A test with a fake DAO that records its arguments should pin the order of lookups for "Sharma Traders Pune", and that lookups stop at the first non-empty list. It should check that a text with a direct hit causes exactly one lookup, that "Om Traders" never leads to a lookup of "Om", and that a long text causes at most 9 shortened lookups. It should also assert that the search string in the response equals the typed text after a fallback, and that a text with no matching part still gives an empty list with return value 1.

@@ -1,6 +1,8 @@
 /*
  * Looks up stores matching a search string through the distributor DAO and hands them to the
- * listener, wrapped in a SearchStoreResponse that also carries the search text. doInBackground
+ * listener, wrapped in a SearchStoreResponse that also carries the search text. When the text as
+ * typed finds no store, shorter parts of it are looked up, longest first, and the first part that
+ * finds any store supplies the list. doInBackground
  * puts the result in the mStoreData field and returns 1, or returns 2 after logging an exception.
  * onPostExecute reads that field, so it relies on doInBackground having run first. Exceptions go
  * both to the Crashlytics log, with user, device and sub-domain values from preferences, and to
@@ -9,6 +11,7 @@
 package com.alnotro.travellingsalesman.asynctask.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,10 +23,22 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDistributorAsynctask extends
         CoroutineAsyncTask<String, Integer, Integer> {
+
+    /**
+     * Shortened texts below this length are not looked up, as they would match too many stores.
+     */
+    private static final int MIN_SHORTER_TEXT_LENGTH = 3;
+    /**
+     * Most shortened texts looked up for one search; enough for every part of a four-word text.
+     */
+    private static final int MAX_SHORTER_TEXTS = 9;
 
     private ResponseListener<SearchStoreResponse> listener;
     private DatabaseHelper mDatabaseHelper;
@@ -35,6 +50,10 @@
     private final String TAG = getClass().getSimpleName();
     private SharedPreferenceController mPreference;
 
+    /**
+     * @param searchString the text as typed; the response carries it unchanged, even when only a
+     *                     part of it found the stores
+     */
     public SearchDistributorAsynctask(Context mContext, String searchString, ResponseListener<SearchStoreResponse> listener) {
         super("SearchDistributorAsynctask");
         this.searchString = searchString;
@@ -56,9 +75,15 @@
             // A null or empty search string skips the query but still returns 1, so the listener
             // receives null rather than an empty response.
             if(searchString!=null && !searchString.isEmpty()){
-                // The DAO result is copied into a new ArrayList, so the response holds its own
-                // list instance.
-                List<Stores> storeList = new ArrayList<>(mDatabaseHelper.getDistributorDao().getSearchedStore(searchString));
+                List<Stores> storeList = new ArrayList<>();
+                for (String searchText : buildSearchTexts()) {
+                    // The DAO result is copied into a new ArrayList, so the response holds its own
+                    // list instance.
+                    storeList = new ArrayList<>(mDatabaseHelper.getDistributorDao().getSearchedStore(searchText));
+                    if (!storeList.isEmpty()) {
+                        break;
+                    }
+                }
                 mStoreData = new SearchStoreResponse();
                 mStoreData.setSearchString(searchString);
                 mStoreData.setStoreList(storeList);
@@ -69,6 +94,42 @@
             buildAndPostException(e);
             Log.i(TAG, "doInBackground exception: "+e);
             return 2;
+        }
+    }
+
+    /**
+     * Lists the texts to look up in the order they are tried: the text as typed, its words joined
+     * by single spaces, then the shorter parts. The set keeps that order and drops repeats.
+     */
+    private Set<String> buildSearchTexts() {
+        Set<String> searchTexts = new LinkedHashSet<>();
+        searchTexts.add(searchString);
+
+        String trimmedText = searchString.trim();
+        if (!trimmedText.isEmpty()) {
+            List<String> words = Arrays.asList(trimmedText.split("\\s+"));
+            searchTexts.add(TextUtils.join(" ", words));
+            addShorterTexts(searchTexts, words);
+        }
+        return searchTexts;
+    }
+
+    /**
+     * Adds the runs of neighbouring words that are shorter than the whole text, longest first and
+     * from left to right, up to MAX_SHORTER_TEXTS of them.
+     */
+    private void addShorterTexts(Set<String> searchTexts, List<String> words) {
+        int limit = searchTexts.size() + MAX_SHORTER_TEXTS;
+        for (int length = words.size() - 1; length > 0; length--) {
+            for (int start = 0; start + length <= words.size(); start++) {
+                if (searchTexts.size() >= limit) {
+                    return;
+                }
+                String shorterText = TextUtils.join(" ", words.subList(start, start + length));
+                if (shorterText.length() >= MIN_SHORTER_TEXT_LENGTH) {
+                    searchTexts.add(shorterText);
+                }
+            }
         }
     }
 
